The screen tests mostly check stored values and list contents, but not several things a user actually sees. Nobody checks whether the favourite toggle on a chapter is on or off when the chapter opens, or that it flips when tapped. Nobody checks that the "not found" text hides again after a later search finds something. A reopened Settings screen is not checked to show the light button as off, and turning Back Light off and then on again is not covered at all. The tests should pin down this visible state so that UI regressions fail them.

The tests drive the real screens from the splash onward, and most of them already assert on what the screen shows: titles, list rows, text size, typeface and the keep-screen-on flag. Several visible states fall through, though.

The favourites test is the clearest case. It taps `show_fav` on a freshly opened item, then opens the favourites list and checks that "The Old Town;" is listed. Later it opens that item again from the list, taps the toggle, and after `fav.pause().resume()` checks that the list is empty. Its comments say the first click "flips the toggle from off to on" and the second one unmarks the item. That means the item reopened from the list must have shown its toggle as on, but nothing asserts that. If ShowChapter stopped reading the stored mark when it builds its toggle, the list would still be right and the test would pass, while the user saw a favourite displayed as not marked.

To check this I need the checked state of `show_fav`. The comment calls it a toggle whose click runs its listener, so it is probably a `CompoundButton` (a `ToggleButton` or a `CheckBox`). Reading `isChecked()` through `CompoundButton` covers either one. That needs one new import next to `Button`. The cast repeats in several places, so I put it in a small private helper beside `settings(...)`, which already does the same job for preferences.

In `favListsMarkedItemsOnly` I first assert that the favourites list is empty before anything is marked. The test already finishes with an empty list after unmarking, so the book itself carries no marked items. An empty list at the start therefore shows that the screen lists only what the user marked, and not some preset state. The main-bar button is reached from the subchapter through `main_fav`, as the test already does. `next(sub)` takes that Fav start off the queue, so the following `tap(sub, 0)` still gets the ShowChapter start. After that I assert that the toggle is off on open and on after the click. On the item reopened from Fav, the toggle must be on before the click and off after it.

A second gap is reopening an item from the chapter rather than from Fav. I add a short case for it. It marks row 0 of chapter 2 and taps row 0 again; the toggle must be on. Then it taps row 1 ("Home Again"); its toggle must stay off. This pins that the mark belongs to the item and is not a leftover screen state. Each `tap` follows exactly one new start, so tapping the same subchapter three times works without trouble.

In `searchByTitleOrText`, the `search_not` view is checked as GONE when the title search finds "The River", and as VISIBLE when the text search for "river" finds nothing. The next step searches for "gate" and finds two items, but the visibility is never checked again. A screen that showed the "not found" text once and never hid it again would pass. So after "Leaving Home;Home Again;" I assert GONE again. The values run: "river" in titles gives GONE, "river" in text gives VISIBLE, and "gate" in text must give GONE.

In `settingsAreKeptAndShownAgain`, the fresh Settings screen is checked only for its sample size of 22 sp. The first screen's light button starts on `ps__button_stackoverlfow` "while Back Light is on", so the screen picks the drawable from the stored value when it is created. After Back Light is stored as false, a new visit should therefore show `ps__button_tumblr`. I add that assertion and widen the comment above it, because the comment now describes more than the size.

Turning the light back on has no test. Today only the on→off path is exercised: one click, then a check of the drawable and of `Back Light` false after pause. I add a case that clicks once and expects the tumblr drawable. It clicks again and expects the stackoverlfow drawable. After `controller.pause()` the stored `Back Light` must be true, and I read it with a default of false, so only a stored true can pass. After that the case opens chapter 2, row 0, and checks that `FLAG_KEEP_SCREEN_ON` is set again. The existing test asserts the drawable only after pause. I assume the background changes on the click itself, since pausing has no reason to touch a button's drawable. That assumption is the part to watch if the case fails. Reaching the chapter through `chapterTwo()` builds a new splash and main screen, but the preferences belong to the same application within the test, so the stored value carries over.

I considered also checking the Settings sample size live, right after the increase taps and before pause. The file does not show whether the sample updates on tap or only on the next visit, so I leave that out. I also leave out a default-size case: the default value and the step size cannot both be read from "two taps leave Size at 22". A default-typeface check is out for the same reason.

None of the existing assertions become looser or go away. The favourites test gains checks around its two clicks and one new empty-list check at the start. The Settings test gains one drawable check. The search test gains one visibility check. Every value the tests already expect stays as it is, including "The Old Town;" and the empty list after the second click.

The new cases depend only on identifiers the file already uses: `show_fav`, `main_fav`, `main_settings`, `settings__button_light` and the two drawables. They use no new resource names, so they rest entirely on screens and data the suite already drives.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -84,6 +85,12 @@
 
     private static SharedPreferences settings(Activity activity) {
         return activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the favourite toggle on a shown item is on, as the user sees it. */
+    private static boolean marked(ShowChapter show) {
+        // The favourite control is a two-state toggle, so its checked state is what is drawn.
+        return ((CompoundButton) show.findViewById(R.id.show_fav)).isChecked();
     }
 
     @Test
@@ -151,16 +158,27 @@
     @Test
     public void favListsMarkedItemsOnly() throws Exception {
         Activity sub = chapterTwo();
+        // Nothing is marked yet, so the favourites list starts empty.
+        sub.findViewById(R.id.main_fav).performClick();
+        assertEquals("", rows(next(sub).get()));
+
         ShowChapter show = (ShowChapter) tap(sub, 0);
+        // An item that was never marked opens with its toggle off.
+        assertFalse(marked(show));
         // The click flips the toggle from off to on, which runs its listener and stores the item
         // as a favourite.
         show.findViewById(R.id.show_fav).performClick();
+        assertTrue(marked(show));
         sub.findViewById(R.id.main_fav).performClick();
         ActivityController<? extends Activity> fav = next(sub);
         assertEquals("The Old Town;", rows(fav.get()));
 
         ShowChapter again = (ShowChapter) tap(fav.get(), 0);
+        // Opened from the favourites list, the item shows its toggle on already, and the click
+        // turns it off.
+        assertTrue(marked(again));
         again.findViewById(R.id.show_fav).performClick();
+        assertFalse(marked(again));
         // Pausing and then resuming runs Fav.onResume again, which queries again and drops the
         // item that was just unmarked.
         fav.pause().resume();
@@ -192,6 +210,8 @@
         // Both items contain "gate" in their text and come back in _id order; row 1 is therefore
         // "Home Again".
         assertEquals("Leaving Home;Home Again;", rows(search));
+        // Items are found again, so the "not found" text is hidden once more.
+        assertEquals(View.GONE, not.getVisibility());
         ShowChapter show = (ShowChapter) tap(search, 1);
         assertEquals("Home Again", ((TextView) show.findViewById(R.id.show_title)).getText());
     }
@@ -222,10 +242,45 @@
         assertFalse(settings(settings).getBoolean("Back Light", true));
         assertEquals("Ziba", settings(settings).getString("Font", ""));
 
-        // A fresh Settings screen reads the stored size back and shows its sample text at 22 sp.
+        // A fresh Settings screen reads the stored values back: it shows its sample text at 22 sp
+        // and its light button with the off drawable.
         Activity visit = Robolectric.buildActivity(Settings.class).setup().get();
         TextView sample = (TextView) visit.findViewById(R.id.settings_sample);
         assertEquals(22 * visit.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+        Button visitLight = (Button) visit.findViewById(R.id.settings__button_light);
+        assertEquals(R.drawable.ps__button_tumblr, shadowOf(visitLight.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backLightCanBeTurnedOnAgain() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.main_settings).performClick();
+        ActivityController<? extends Activity> controller = next(main);
+        Activity settings = controller.get();
+        Button light = (Button) settings.findViewById(R.id.settings__button_light);
+        // One click turns the light off, and a second one turns it on, so the button goes back to
+        // the drawable it started with.
+        light.performClick();
+        assertEquals(R.drawable.ps__button_tumblr, shadowOf(light.getBackground()).getCreatedFromResId());
+        light.performClick();
+        assertEquals(R.drawable.ps__button_stackoverlfow, shadowOf(light.getBackground()).getCreatedFromResId());
+        controller.pause();
+        assertTrue(settings(settings).getBoolean("Back Light", false));
+
+        // A chapter opened afterwards keeps the screen on again.
+        ShowChapter show = (ShowChapter) tap(chapterTwo(), 0);
+        assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void favouriteIsShownWhenItemIsOpenedAgain() throws Exception {
+        Activity sub = chapterTwo();
+        ShowChapter first = (ShowChapter) tap(sub, 0);
+        first.findViewById(R.id.show_fav).performClick();
+        // The mark is stored with the item, so opening the same row again from the chapter shows
+        // the toggle on, while the other row of the chapter stays off.
+        assertTrue(marked((ShowChapter) tap(sub, 0)));
+        assertFalse(marked((ShowChapter) tap(sub, 1)));
     }
 
     @Test
